The building search screen can show rows that do not belong to the search the user just ran. A new search empties the list and asks for page 1, but replies to earlier requests are still accepted. A slow reply for the previous keyword, or a load-more that was queued before the new search, then adds its rows under the new keyword. The same stale replies can also move the page counter and the footer state. The results should only ever reflect the search currently shown. Starting a new search should quietly drop anything still pending from the old one.

Today a search starts from two places, the keyboard's search action and the search button. Each runs the same steps inline. When the network is up they set page to 1, call setNoMore(false), store the trimmed text in keyword, clear the adapter, show the dialog and call getPudata(keyword). The keyboard path also closes the keyboard. Scrolling to the end calls onLoadMore, which increments page at once and posts a Runnable on a fresh Handler that fires 1000 ms later and calls getPudata with the stored keyword.

getPudata reads page when it builds the request, which is fine. Its callbacks read page again when the reply arrives, and they never check whether the request still belongs to the search on screen. onResponse dismisses the dialog, releases the footer and appends the parsed list to the adapter. It treats the reply as a first page by testing the current page field. onError decrements page whenever it is above 1. Nothing ties a reply to the search that sent it.

That gap produces wrong lists in ordinary use. Take a keyword "A" whose request is slow, and a second search for "B" submitted before it answers. The B search clears the adapter and sends page 1. If A's reply arrives afterwards, onResponse sees page == 1 and appends A's rows. B's rows are then appended behind them, so the list shows both keywords mixed.

The delayed load-more causes a second version of the problem. Say "A" is showing page 1 and the user scrolls to the end, so page becomes 2 and the Runnable is queued. Then the user submits "B" within the second. The search resets page to 1 and requests B's first page. When the queued Runnable fires it calls getPudata(keyword) with the new keyword and the current page, 1. B's first page is requested twice and its rows appear twice.

onError has its own version. Say B has reached page 2 and a failure reply for an older A request comes in. page drops to 1. The next load-more asks for page 2 again and duplicates rows already shown.

The fix I want is to tag each request with the search it belongs to and drop replies from any other. I will keep a searchGeneration counter that only a new search advances. getPudata captures the generation and the page it sends into final locals before building the request, and both callbacks compare the captured generation with the field first. A stale reply returns without touching anything. That includes the dialog, because by then the dialog belongs to the newer request, and dismissing it would hide that request's loader.

I considered cancelling the in-flight call through the HTTP library's tag mechanism instead, since the request is already tagged with this. I prefer the counter. It depends only on state in this class, and it also covers the queued load-more that has not been sent yet, which cancellation by tag cannot reach. A check on the keyword text is not enough either. Searching the same word twice should still discard the first reply, because the adapter has been cleared in between.

The queued load-more should be cancelled outright rather than just ignored. The Handler becomes a field, and the queued Runnable is kept in pendingLoadMore so the new search can remove it before it ever sends. The Runnable still captures the generation it was queued under and returns if that has moved on. It keeps the existing null check on commonXRecyclerView for the case where the views were reset. onLoadMore also returns early while a Runnable is already queued, so page is never raised twice for one request. It releases the footer and returns when no search has been submitted yet, because keyword is still null then and a request would be meaningless.

With two entry points, both would have to gain the generation bump and the cancellation. That is the reason to fold them into one private startSearch(boolean closeKeyboard). The keyboard path passes true and the button path false, so the keyboard still closes only on the keyboard path and only when the network is up, as today. The no-network branch stays as it is, setting llNoData as the empty view and showing the same toast without sending anything. The editor listener still returns true for the search action and false for every other action.

Inside the callbacks I switch the first-page test from the page field to the captured requestedPage. Once stale replies are filtered the two agree, but the captured value states the intent directly. The rollback in onError becomes "if requestedPage is above 1 and page still equals it, set page to requestedPage - 1". For a current-generation failure this is the same as today's decrement. The extra guard keeps a late failure from moving the counter past a page that has since changed. The "p" parameter sends requestedPage, which is the same value page held at call time.

startSearch also calls loadMoreComplete after setNoMore(false). The reply to a load-more that was already in flight will now be ignored, so nothing else would release the footer. The dialog is shown again for the new request, so a stale reply never needs to dismiss it.

Edge cases come out as follows. A reply for the current search behaves exactly as before: the same empty-view handling on page 1, the same setNoMore(true) for a short page, the same appending. An error for the current search still shows "获取数据失败" and sets the empty view. A search with the network down does not advance the generation, so an earlier request that is still running for the shown list is still accepted. That seems right, since the list was not cleared. getPudata keeps its public signature and still takes the keyword to send. The activity is only ever opened with a plain intent, so nothing outside depends on the internals changing here.

The comments need to follow the new behaviour. The class header should say that replies to superseded searches are dropped. The page field's description of when it is lowered changes. The getPudata doc should mention the captured generation and page, and the old inline comments about the two search paths move into startSearch.

A test should pin down two sequences. In the first, submit "A", submit "B", then deliver A's page-1 reply followed by B's. The adapter must hold only B's rows, and the dialog must stay visible until B's reply arrives. In the second, trigger load-more after a page-1 reply and submit a new search inside the 1000 ms window. Exactly one page-1 request for the new keyword should be sent, with "p" equal to "1", and the queued task should send nothing. A third check is worth having: after a current-search page 2 has loaded, a late error reply for an earlier search must leave page at 2.

@@ -5,6 +5,8 @@
  * triggers onLoadMore, which raises page and, after a delay, requests the next page with the
  * stored keyword. getPudata posts the city, keyword, page and page size. Its callback appends rows
  * to the adapter, sets the list's no-more state and empty view, and moves page back on failure.
+ * Every request remembers the search it was sent for; replies and queued load-more requests that
+ * belong to an earlier search are dropped, so the list only ever shows the current keyword.
  */
 package com.ixrivel.ui.home;
 
@@ -77,7 +79,8 @@
     private ArrayList<RementItem> allList = new ArrayList<RementItem>();//所有数据
     /**
      * One-based page number sent as "p". It is raised before a load-more request and lowered in
-     * onError when above 1, so it names the page most recently asked for.
+     * onError when that later page of the current search fails, so it names the page most
+     * recently asked for.
      */
     int page = 1;
     /**
@@ -91,6 +94,21 @@
      * if the field has since been edited.
      */
     private String keyword;
+    /**
+     * Counts submitted searches. Every request remembers the value it was sent under, and its
+     * callbacks drop the reply when a newer search has started since, so rows for an old
+     * keyword never land under a new one.
+     */
+    private int searchGeneration;
+    /**
+     * Delays load-more requests on the main looper; kept so a new search can cancel a request
+     * that has not been sent yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The load-more request waiting on loadMoreHandler, or null when none is queued.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     protected int getFragmentContentId() {
@@ -146,20 +164,35 @@
 
             @Override
             public void onLoadMore() {
-                // page rises at once, while the request itself is posted 1000 ms later on this
-                // thread's looper, using the stored keyword.
+                // Without a submitted search there is nothing to page through; release the
+                // footer so the list does not stay in its loading state.
+                if (keyword == null) {
+                    commonXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A request is already queued for the next page; raising page again would skip
+                // one.
+                if (pendingLoadMore != null) {
+                    return;
+                }
+                // page rises at once, while the request itself is posted 1000 ms later on the
+                // main looper, using the stored keyword. The task remembers the search it
+                // belongs to and is dropped when a new search has started in the meantime.
                 page++;
-                new Handler().postDelayed(new Runnable() {
+                final int generation = searchGeneration;
+                pendingLoadMore = new Runnable() {
                     public void run() {
+                        pendingLoadMore = null;
                         // The delayed task can run after reset has nulled the injected views; a
                         // null list view ends it before it touches the dialog or starts a request.
-                        if (commonXRecyclerView == null) {
+                        if (commonXRecyclerView == null || generation != searchGeneration) {
                             return;
                         }
                         sweetAlertDialog.show();
                         getPudata(keyword);
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -169,23 +202,8 @@
                 // Only the search action is handled and consumed by returning true; any other
                 // action returns false so default handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (MyApplication.getInstance().isNetworkAvailable()) {
-                        // Clearing the no-more flag lets load-more fire again for the new keyword.
-                        // Unlike the button path, this path also closes the keyboard.
-                        page = 1;
-                        commonXRecyclerView.setNoMore(false);
-                        //先隐藏键盘
-                        KeyBoardUtils.closeKeybord(etQuery, getApplicationContext());
-                        keyword = etQuery.getText().toString().trim();
-                        adapter.clear();
-                        sweetAlertDialog.show();
-                        getPudata(keyword);
-                    } else {
-                        // With no network no request is sent; the no-data layout becomes the
-                        // list's empty view and a message is shown.
-                        commonXRecyclerView.setEmptyView(llNoData);
-                        T.showAnimToast(getApplicationContext(), "没有网络");
-                    }
+                    // Unlike the button path, this path also closes the keyboard.
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -217,41 +235,80 @@
             case R.id.tv_search:
                 // Same reset-and-fetch sequence as the keyboard search, except that the keyboard
                 // is not closed.
-                if (MyApplication.getInstance().isNetworkAvailable()) {
-                    page = 1;
-                    commonXRecyclerView.setNoMore(false);
-                    keyword = etQuery.getText().toString().trim();
-                    adapter.clear();
-                    sweetAlertDialog.show();
-                    getPudata(keyword);
-                } else {
-                    commonXRecyclerView.setEmptyView(llNoData);
-                    T.showAnimToast(getApplicationContext(), "没有网络");
-                }
+                startSearch(false);
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the query field, shared by the keyboard action and the
+     * search button. With no network no request is sent; the no-data layout becomes the list's
+     * empty view and a message is shown. Otherwise any queued load-more is dropped, the
+     * generation moves on so replies to earlier requests are ignored, page goes back to 1 and
+     * the adapter is emptied before the first page is requested.
+     */
+    private void startSearch(boolean closeKeyboard) {
+        if (!MyApplication.getInstance().isNetworkAvailable()) {
+            commonXRecyclerView.setEmptyView(llNoData);
+            T.showAnimToast(getApplicationContext(), "没有网络");
+            return;
+        }
+        cancelPendingLoadMore();
+        searchGeneration++;
+        page = 1;
+        // Clearing the no-more flag lets load-more fire again for the new keyword, and
+        // releasing the footer ends a load-more whose reply will now be ignored.
+        commonXRecyclerView.setNoMore(false);
+        commonXRecyclerView.loadMoreComplete();
+        if (closeKeyboard) {
+            //先隐藏键盘
+            KeyBoardUtils.closeKeybord(etQuery, getApplicationContext());
+        }
+        keyword = etQuery.getText().toString().trim();
+        adapter.clear();
+        sweetAlertDialog.show();
+        getPudata(keyword);
+    }
+
+    /**
+     * Removes a load-more request that is still waiting for its delay, so it is never sent.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
         }
     }
 
     /**
      * The keyword parameter shadows the field, so callers pick the text sent. The city id comes
      * from shared preferences. btype, is_top and area_id are fixed at "0", and num is
-     * MyApplication.PageNum, a string the response handler also parses as an int.
+     * MyApplication.PageNum, a string the response handler also parses as an int. The current
+     * search generation and page are captured when the request is built; replies that arrive
+     * after a newer search has started are ignored.
      */
     public void getPudata(String keyword) {
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         OkHttpUtils.post().url(Contents.QueryBuilding).tag(this)
                 .addParams("city_id", SharedPreferencesUtil.getCity(MyApplication.getInstance()).getId())
                 .addParams("btype", "0")
                 .addParams("is_top", "0")
                 .addParams("area_id", "0")
                 .addParams("keyword", keyword)
-                .addParams("p", page + "")
+                .addParams("p", requestedPage + "")
                 .addParams("num", MyApplication.PageNum)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply for a search that has since been replaced is dropped; the dialog and
+                // footer now belong to the newer request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed later page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
                 // UI work runs only while the list view is still set. Releasing the load-more
                 // footer lets a later scroll try the rolled-back page again.
@@ -265,8 +322,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Guards against a response arriving after the views were reset.
-                if (commonXRecyclerView == null) {
+                // Guards against a response arriving after the views were reset, and drops a
+                // response for a search that has since been replaced so its rows never mix with
+                // the current results.
+                if (commonXRecyclerView == null || generation != searchGeneration) {
                     return;
                 }
                 sweetAlertDialog.dismiss();
@@ -281,7 +340,7 @@
                     });
                     // On the first page an empty or null list shows the no-data layout and returns
                     // without adding rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (EmptyUtils.isEmpty(list)) {
                             commonXRecyclerView.setNoMore(false);
                             commonXRecyclerView.setEmptyView(llNoData);
